On the tablet assistance screen, every time the chat or the web callback is opened inside the frame layout, another copy is stacked on top of those already there. Someone who returns to the chat gets a new one while the earlier one lies buried, and back has to step through every copy. When only one screen is open there, back does not stop at closing it.

The frame should hold each kind of screen at most once. Reopening the chat should return to the one in progress, a new web callback should replace the old one, and back should close the last screen there before leaving assistance.

The frame layout on this screen is driven by a child router, and three methods feed it: showWebCallback, showCommercialChatTabDirect and showCommercialChatTab. Each builds a new controller, sets this screen as its target and calls router.pushController with the same tag. None of them looks at what the router already holds, so the backstack only ever grows through them.

That suits a phone flow, where a pushed screen covers whatever launched it. Here the list and the frame belong to the same layout, so the list probably stays within reach while the chat is open, and nothing in these methods prevents the same action from being chosen again. The result is a pile of equal screens, each with its own controller and its own state, of which only the top one is of any use.

Take the chat chosen three times from an empty frame. Under the present lines the backstack becomes chat 1, chat 2, chat 3, and the user looks at chat 3, which was built from scratch from uiModel. Whatever chat 1 was holding is still in memory but two back presses away. With the new lines the first choice creates chat 1, and the second and third find it and leave it in front, so the backstack stays at one entry.

A mixed sequence shows the ordering. Chat, then web callback, then chat again gives chat 1, callback 1, chat 2 today. I want callback 1, chat 1: the chat comes forward as the same controller instance, and the callback remains underneath, so back still leads to it. Each kind appears once and the order reflects what was used most recently.

The simplest alternative is router.setRoot, which would keep exactly one screen in the frame. I decide against it because it destroys the chat as soon as a web callback opens, and losing a conversation is the very thing I want to avoid. Popping to a tag is no help either, since the chat and the callback share one tag and it cannot tell them apart. Giving them separate tags would solve that, but other code may look screens up by the present tag, so I leave the tag alone and tell screens apart by controller class.

The two kinds need different treatment on reopening. The chat is built from the screen's own uiModel, so a second one offers nothing the first does not, and keeping the first is right. The web callback receives its model as an argument, and that model can differ from call to call. If it opens for model A and then for model B, the user must see B. So the callback is always built anew and the older one drops out of the backstack: A, B today becomes just B.

Keeping the chat has one cost: it also keeps the bundle it was created with. If uiModel changes while a chat is open, the open chat does not learn of it through this path. I accept that, because replacing a running conversation in order to refresh its model would be worse, and once the chat has been closed the next opening builds from the current uiModel. The comment on the new chat method says so, as it is the sort of thing a later reader would otherwise have to work out.

For the mechanics I use the router's own setBackstack. I take the current backstack, leave out every entry whose controller has the same class as the screen being shown, append that screen and hand the list back. Conductor destroys controllers that are no longer in the list, keeps those that are, and changes the visible view only if the top differs. The null change handler means a plain swap, which is also what the present pushes get, as their transactions set no handler.

One detail of Conductor shapes the helpers. A controller's target can be set only once; a second call to setTargetController throws. So the target has to be set where a controller is created and must not be touched when an existing chat is brought forward. That is why building the transaction, with its target and tag, is a step separate from placing it on top, and why a chat that is found is reused as its whole RouterTransaction instead of being wrapped again.

Back is the other half of the problem. A Conductor router by default does not treat its last controller as something back can close on its own: it pops that controller but reports the press as unhandled, so the press carries on to whatever is outside. With a single chat open, one press would therefore go past the frame and probably leave assistance altogether. This matters more once duplicates are gone, because a lone screen in the frame becomes the usual case.

Calling setPopsLastView(true) on the child router in createView changes that answer. The first press closes the chat and counts as handled, and the next one, with an empty backstack, passes through as before. The call has to come before presenter.start, since the presenter may open a screen straight away. I prefer this to overriding handleBack here: the router already has the rule, and an override would have to repeat it. It does assume that the base classes let back presses reach child routers in Conductor's usual way, which still has to be checked.

Recreating the view fits in without extra work. getChildRouter gives back the existing child router with its screens when the container is built again, and presenter.start then runs once more. If the presenter opens the chat at that moment, today's code adds a copy over the restored one, while the new code finds it. A backstack restored with several chats in it also gets cleaned: the search runs from the top, so the most recent chat is kept, and the others are filtered out by class the next time the chat is shown.

Both public chat methods stay, with their names and signatures, because the two branches of openCommercialChat rely on them and other code may too. Their bodies are identical today, so they can both lead to one private method. The public router field stays as it is, and the generated view binding, which only assigns assistanceRv and frameLayout, is not affected. The comments that describe plain pushing have to follow the new behaviour: the file header, the doc on router, and the notes in the callback and chat methods.

A test should attach the controller to a Conductor router and look at router.getBackstack(). Opening the chat twice must leave one entry holding the same controller instance. Chat, callback, chat must give the callback followed by the original chat. Two callbacks with different models must leave only the second. Every entry must still carry the present tag and have this screen as its target. Finally, with one chat open, handleBack on the child router must return true and leave it empty, and a second call must return false.

@@ -4,7 +4,9 @@
  * inside the frame layout and starts the presenter, which answers through showItems and the show
  * and open methods. Taps in the list come back through onActionSelected as action strings and are
  * forwarded to the matching presenter call. New screens go to the detail controller, the main
- * controller or the child router, depending on the method.
+ * controller or the child router, depending on the method. The child router treats the frame layout
+ * as a pane: each kind of screen is in it at most once, and back closes its last screen before the
+ * assistance screen itself is left.
  */
 package it.tim.mytim.features.assistance;
 
@@ -46,6 +48,7 @@
 import it.tim.mytim.features.myline.sections.webview.OfferWebviewUiModel;
 import it.tim.mytim.shared.controller.ToolbarController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.tim.mytim.features.assistance.AssistancePresenter;
@@ -62,8 +65,11 @@
     implements AssistanceView, AssistanceTabletListHandler.Callback {
 
   /**
-   * Child router inside frameLayout. It is null until createView runs, and the web callback and
-   * commercial chat screens are pushed onto it, each tagged ANGIE_TABLET.
+   * Child router inside frameLayout, called the pane below. It is null until createView runs. The
+   * web callback and commercial chat screens are shown in it, each tagged ANGIE_TABLET.
+   *
+   * <p>Screens reach it through showOnTopOfPane, which keeps at most one screen of each controller
+   * class. The tag is shared, so it cannot be used to tell the two kinds of screen apart.
    */
   public Router router;
 
@@ -107,6 +113,10 @@
     // Building the router needs frameLayout, so the views must be bound by this point.
     // presenter.start comes last so that any screen it opens at once finds router ready.
     router = getChildRouter(frameLayout,null);
+    // By default a router pops its last screen but reports back as unhandled, so the same press
+    // would go on to leave assistance. With this set, the press only closes the screen in the pane,
+    // and an empty pane lets the next press through.
+    router.setPopsLastView(true);
     presenter.start();
     return rootView;
   }
@@ -212,11 +222,11 @@
   }
 
   @Override public void showWebCallback(OfferWebCallbackUiModel model) {
-    Controller commercialChatController = new AssistanceWCBTabletController(createBundle(model));
-    commercialChatController.setTargetController(this);
-    // Pushed onto the child router in the frame layout rather than onto the main controller, under
-    // the same ANGIE_TABLET tag as the chat tabs.
-    router.pushController(RouterTransaction.with(commercialChatController).tag("ANGIE_TABLET"));
+    // Shown in the pane rather than on the main controller. The screen is always built anew,
+    // because the model may differ from the one behind a web callback that is already open; the new
+    // screen then takes the place of the old one.
+    Controller webCallbackController = new AssistanceWCBTabletController(createBundle(model));
+    showOnTopOfPane(createPaneTransaction(webCallbackController));
   }
 
   @Override public void showTechnicalAssistance() {
@@ -229,7 +239,8 @@
   @Override public void openCommercialChat() {
     // With direct chat enabled the user type is not checked. Otherwise TIM_WIFI_POWER and
     // MAGNIFICA are handed to the presenter, PREMIUM and EXECUTIVE open the chat tab, and any
-    // other type does nothing.
+    // other type does nothing. Wherever the chat tab is opened from here, a chat that is already in
+    // the pane is returned to instead of a second one being started.
     if(DeviceUtils.isDirectChatEnabled()) {
       showCommercialChatTabDirect();
     } else {
@@ -269,18 +280,68 @@
   }
 
   /**
-   * Both chat-tab methods push the same CommercialChatTabController, built from the whole uiModel,
-   * onto the child router. They differ only in which branch of openCommercialChat calls them.
+   * Both chat-tab methods lead to the same chat screen in the pane. They differ only in which
+   * branch of openCommercialChat calls them.
    */
   public void showCommercialChatTabDirect() {
-    CommercialChatTabController commercialChatController = new CommercialChatTabController(createBundle(uiModel));
-    commercialChatController.setTargetController(this);
-    router.pushController(RouterTransaction.with(commercialChatController).tag("ANGIE_TABLET"));
+    showChatInPane();
   }
 
   public void showCommercialChatTab() {
-    CommercialChatTabController commercialChatController = new CommercialChatTabController(createBundle(uiModel));
-    commercialChatController.setTargetController(this);
-    router.pushController(RouterTransaction.with(commercialChatController).tag("ANGIE_TABLET"));
+    showChatInPane();
+  }
+
+  /**
+   * Brings the chat that is already in the pane to the front, so that a conversation in progress
+   * goes on, or builds one from the whole uiModel when there is none. A chat that is kept also
+   * keeps the model it was built with.
+   */
+  private void showChatInPane() {
+    RouterTransaction chat = findInPane(CommercialChatTabController.class);
+    if (chat == null) {
+      chat = createPaneTransaction(new CommercialChatTabController(createBundle(uiModel)));
+    }
+    showOnTopOfPane(chat);
+  }
+
+  /**
+   * Returns the topmost screen of the given controller class in the pane, or null when the pane
+   * holds none.
+   */
+  private RouterTransaction findInPane(Class<? extends Controller> kind) {
+    // The backstack is ordered from the root to the most recent screen.
+    List<RouterTransaction> screens = router.getBackstack();
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      if (screens.get(i).controller().getClass() == kind) {
+        return screens.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prepares a newly built screen for the pane. Only for new controllers: the target of a
+   * controller can be set once, and setting it again throws.
+   */
+  private RouterTransaction createPaneTransaction(Controller controller) {
+    controller.setTargetController(this);
+    return RouterTransaction.with(controller).tag("ANGIE_TABLET");
+  }
+
+  /**
+   * Puts the screen in front and drops every other screen of the same controller class. Screens of
+   * another class stay below it in their present order, so back still leads to them.
+   */
+  private void showOnTopOfPane(RouterTransaction screen) {
+    List<RouterTransaction> screens = new ArrayList<>();
+    for (RouterTransaction open : router.getBackstack()) {
+      if (open.controller().getClass() != screen.controller().getClass()) {
+        screens.add(open);
+      }
+    }
+    screens.add(screen);
+    // The router destroys the screens left out of the list and swaps views only when the front
+    // screen changes. Without a change handler the swap is a plain one.
+    router.setBackstack(screens, null);
   }
 }
